getAsteriskName in PlatformTools breaks display names that contain emoji or other characters outside the Basic Multilingual Plane. It counts, cuts and masks by Java char, so a surrogate pair can be split. In limit mode the six-character prefix can end on half an emoji before the "...". In mask mode the kept first or last character can be half a pair, with the other half replaced by a star. Nicknames then show broken glyphs. Names should be counted, shortened and masked by whole characters, and plain-text names should give exactly the same results as today.

getAsteriskName has two modes. With asteriskNameLimit set, it returns the value unchanged when value.length() is at most 6. Otherwise it returns value.substring(0, 6) + "...". Without the flag, it returns values of length 2 or less unchanged. For anything longer it keeps value.substring(0, 1) and value.substring(value.length() - 1) and replaces the middle with one star per char, capped at "****". Every count and cut there is in UTF-16 code units. Caller code passes account names and nicknames here for display, so user-chosen text with emoji reaches these lines as a matter of course.

That causes the problem. An emoji such as 😀 is one visible character but two chars, a high and a low surrogate. Take "ABCDE😀F" in limit mode. It is seven characters but eight chars long, so it passes the length check. substring(0, 6) then returns "ABCDE" followed by a lone high surrogate, and "..." is appended to that. Take "ABCDE😀" in limit mode. It is exactly six characters, yet its length is 7, so it is cut the same way instead of being returned unchanged. In mask mode, "😀A" has length 3. It passes the two-or-fewer check and becomes a lone high surrogate, one star for the low surrogate, and "A". That is a broken glyph where an untouched two-character name was expected.

The fix is to make every count and cut in this method work in code points. I compute the code point count once, right after the empty check. Both modes use that count in place of value.length(). In limit mode the cut position comes from value.offsetByCodePoints(0, 6), so the prefix always ends on a character boundary. In mask mode the first kept character ends at offsetByCodePoints(0, 1), and the last begins at offsetByCodePoints(value.length(), -1). The number of stars is the code point count minus two, so a surrogate pair in the middle earns one star, not two. The middle substring is then no longer needed, since only its length was ever used.

I considered a lighter fix: check Character.isHighSurrogate at the cut point and move the index by one. That would repair the limit-mode cut. It would still leave the length thresholds counting chars, so a six-emoji name would be shortened when it should not be, and the star count would still be doubled for pairs. Working in code points throughout keeps one consistent meaning of "character" for the thresholds, the cuts and the masking. The code point methods are all in java.lang.String, so nothing new is imported.

Combining sequences and emoji built from several code points joined together are still counted as several characters. Handling them needs grapheme segmentation, which is beyond what this method promises. Code points at least guarantee well-formed UTF-16 output, and that is the actual defect here. For text made only of BMP characters, the code point count equals the length and every offset equals the plain index. So "TEST" still gives "T**T", "ABCDEFGH" in mask mode still gives "A****H", and "ABCDEFG" in limit mode still gives "ABCDEF...". The empty guard still returns "" before any counting, so offsetByCodePoints never runs on an empty string. Mask mode only reaches the offsets when there are at least three code points, so both offsets are valid and the first and last characters never overlap.

With the new lines, "ABCDE😀F" in limit mode has seven code points. The cut lands at char index 7, and the result is "ABCDE😀...". "ABCDE😀" has six code points and comes back unchanged. In mask mode "😀A" has two code points and comes back unchanged. "😀AB😀" gives "😀**😀", where today it gives a lone high surrogate, four stars and a lone low surrogate.

The method's comments need to follow the change. The Javadoc's "input length less or equals 2" should say characters counted as code points. The inline comments for both modes should note that surrogate pairs are kept whole. The method's name and signature stay the same, so the call in the platform module still compiles.

A test should pin down the BMP cases above, which must not change. It should cover limit mode at exactly six code points where one of them is an emoji, and limit mode with an emoji straddling the old cut at index 6. It should also cover a two-code-point emoji name in mask mode, and an emoji at each end of a masked name. Each output should be checked for well-formedness: no lone surrogates anywhere.

@@ -79,40 +79,51 @@
      *
      * @param asteriskNameLimit if asteriskNameLimit is true, value=ABCDEFG will return ABCDEF..., if false,
      *                          value=TEST will return T**T
-     * @return EXAMPLE: input:TEST, output:T**T, if input length less or equals 2, then return input value.
+     * @return EXAMPLE: input:TEST, output:T**T, if input has 2 or fewer characters (counted as code points),
+     * then return input value.
      */
     public static String getAsteriskName(String value, boolean asteriskNameLimit) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // Characters are counted as code points, so a surrogate pair such as an emoji counts as
+        // one character and is never split.
+        int codePointCount = value.codePointCount(0, value.length());
         //name最多显示6个字符
         if (asteriskNameLimit) {
             // Limit mode keeps the first six characters, so ABCDEFG becomes ABCDEF..., and a value
-            // of six or fewer characters is returned unchanged.
-            if (value.length() <= 6) {
+            // of six or fewer characters is returned unchanged. The cut always lands on a code
+            // point boundary.
+            if (codePointCount <= 6) {
                 return value;
             }
-            return value.substring(0, 6) + "...";
+            return value.substring(0, value.offsetByCodePoints(0, 6)) + "...";
         }
         //name长度不超过2个
-        if (value.length() <= 2) {
+        if (codePointCount <= 2) {
             return value;
         }
 
         // Mask mode keeps the first and last characters and stars the middle, capped at four
-        // stars. TEST gives T**T, and ABCDEFGH, with six middle characters, gives A****H.
-        String fconstant = value.substring(0, 1);
+        // stars. TEST gives T**T, and ABCDEFGH, with six middle characters, gives A****H. The
+        // first and last characters are taken as whole code points, and each middle code point
+        // earns one star, so an emoji is never cut in half.
+        int firstEnd = value.offsetByCodePoints(0, 1);
 
-        String lconstant = value.substring(value.length() - 1);
+        int lastStart = value.offsetByCodePoints(value.length(), -1);
 
-        String replaceSourceString = value.substring(1, value.length() - 1);
+        String fconstant = value.substring(0, firstEnd);
+
+        String lconstant = value.substring(lastStart);
+
+        int replaceCount = codePointCount - 2;
 
         StringBuilder replaceStringBuilder = new StringBuilder();
 
-        if (replaceSourceString.length() > 4) {
+        if (replaceCount > 4) {
             replaceStringBuilder.append("****");
         } else {
-            for (int i = 0; i < replaceSourceString.length(); i++) {
+            for (int i = 0; i < replaceCount; i++) {
                 replaceStringBuilder.append("*");
             }
         }
